The search, category and home tabs of the bottom bar each repeat the same four icon updates, changing only which icon shows as pressed. Any new tab or icon change has to be made in every copy. The selected-tab display should live in one place and behave exactly as it does now.

Today the search, category and home tab listeners each call setImageDrawable on all four bottom-bar buttons in the same order: search, bookshelf, category, home. The clicked tab gets its _down drawable and the others get _up. The bookshelf button always gets xz_up. The only thing that differs between the three copies is which of the three gets its _down drawable. That is twelve near-identical lines. A fourth tab, or a change to any drawable, would have to be made in three places, and one copy could easily drift from the others.

I want one private method that takes the button to show as selected. It sets each button's drawable by checking that button against the argument, so each drawable name appears once. The bookshelf button gets xz_up unconditionally, as it does today. Its listener does nothing, and no xz_down drawable is referenced, so inventing a selected state for it would change behaviour. The method keeps the current call order: search, bookshelf, category, home.

I considered passing four drawable ids into the helper. That would only move the duplication to the call sites and make the arguments easy to mix up, so passing the selected button reads better. I am also leaving the single zhuYeLayout update in onCreate alone. Routing it through the helper would additionally reset the other three icons, which the layout may set differently. The category listener keeps its intent to PaperListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT right after the icon update. The explanatory comment that sat in the search listener moves to the helper, where it stays true.

Here is an example. Tapping search today sets ss_down, xz_up, lb_up and zx_up, and after the change selectTab(souSuoLayout) sets exactly those four. Tapping category sets ss_up, xz_up, lb_down and zx_up both before and after, then still starts the list activity. A Robolectric test on the built activity could click each of the three tabs and check that only the clicked one shows its _down drawable. For the category tab it should also check that the next started activity is PaperListActivity.

@@ -206,24 +206,13 @@
 	
 	class SouSuoLayoutOnClickListener implements OnClickListener {// 搜索按钮监听
 		public void onClick(View v) {
-			// Each bottom-bar listener sets its own icon to the _down drawable and the other three
-			// to _up, so exactly one tab looks selected.
-			souSuoLayout.setImageDrawable(getResources().getDrawable(R.drawable.ss_down));
-			bookShelfLayout.setImageDrawable(getResources().getDrawable(R.drawable.xz_up));
-			
-			lieBiaoLayout.setImageDrawable(getResources().getDrawable(R.drawable.lb_up));
-			zhuYeLayout.setImageDrawable(getResources().getDrawable(R.drawable.zx_up));
+			selectTab(souSuoLayout);
 		}
 	}
 
 	class LieBiaoOnClickListener implements OnClickListener {// 分类按钮监听
 		public void onClick(View v) {
-			souSuoLayout.setImageDrawable(getResources().getDrawable(R.drawable.ss_up));
-			bookShelfLayout.setImageDrawable(getResources().getDrawable(R.drawable.xz_up));
-			
-			lieBiaoLayout.setImageDrawable(getResources().getDrawable(R.drawable.lb_down));
-
-			zhuYeLayout.setImageDrawable(getResources().getDrawable(R.drawable.zx_up));
+			selectTab(lieBiaoLayout);
 			Intent intent = new Intent();
 			intent.setClass(CopyOfIndexActivity.this, PaperListActivity.class);
 			// REORDER_TO_FRONT brings an existing PaperListActivity to the top of the task instead
@@ -235,11 +224,7 @@
 
 	class ZhuYeLayoutOnClickListener implements OnClickListener {// 主页按钮监听
 		public void onClick(View v) {
-			souSuoLayout.setImageDrawable(getResources().getDrawable(R.drawable.ss_up));
-			bookShelfLayout.setImageDrawable(getResources().getDrawable(R.drawable.xz_up));
-			
-			lieBiaoLayout.setImageDrawable(getResources().getDrawable(R.drawable.lb_up));
-			zhuYeLayout.setImageDrawable(getResources().getDrawable(R.drawable.zx_down));
+			selectTab(zhuYeLayout);
 		}
 	}
 
@@ -411,6 +396,19 @@
 
 	}
 
+	// 设置底部导航按钮选中状态
+	// Sets the given bottom-bar button to its _down drawable and the other three to _up, so
+	// exactly one tab looks selected; the bookshelf button always shows xz_up.
+	private void selectTab(ImageButton selected) {
+		souSuoLayout.setImageDrawable(getResources().getDrawable(
+				selected == souSuoLayout ? R.drawable.ss_down : R.drawable.ss_up));
+		bookShelfLayout.setImageDrawable(getResources().getDrawable(R.drawable.xz_up));
+		lieBiaoLayout.setImageDrawable(getResources().getDrawable(
+				selected == lieBiaoLayout ? R.drawable.lb_down : R.drawable.lb_up));
+		zhuYeLayout.setImageDrawable(getResources().getDrawable(
+				selected == zhuYeLayout ? R.drawable.zx_down : R.drawable.zx_up));
+	}
+
 	// 检测网络
 	private boolean CheckNetwork() {
 		// flag becomes true only when there is an active network and it reports itself available;
